The hero picker's icons look the same whether a hero is owned or still locked. A player only finds out a hero is locked after tapping it. Locked heroes should look visibly dimmed in the picker, and return to normal as soon as they are bought.

Right now refreshScreen only decides which of the three icons (mHeroSuperBen, mHeroBulk, mHeroAnneBonny) is visible, using a switch on mCurrentHero.getId(). Nothing about an icon tells the player whether that hero's store item is owned. The ownership check runs for the hero being viewed, through mCurrentStoreItem, right after that switch, and otherwise only for hero 1 as the prerequisite in getCanUnlock. So the lock state of the other two heroes, the ones the player is choosing between, is never shown.

I want to dim each icon whose hero has an unowned store item, and give owned or free heroes full opacity. A small helper will take the icon and its hero id. It looks up the hero through SharedObjects.getGarvoNixFactory().getHero(id).getStoreItem(), the same lookup getCanUnlock already uses, and sets the icon's alpha. refreshScreen calls it for all three icons before it reads mCurrentStoreItem. Doing this inside refreshScreen means every path that already refreshes also updates the icons. That covers selectHero after a successful buy() and the window being shown again after the coin screen. I am not adding a separate listener on the store.

I could reuse mCurrentStoreItem, but that only describes the hero on display, so each icon needs its own lookup. The same logic as the existing ownership branch applies: a null store item counts as free, so the helper treats null as unlocked rather than dereferencing it. The icon of the hero on display is GONE anyway, so its alpha has no visible effect. Alpha is set explicitly in both directions, so a hero bought in this session goes back to 1 on the next refresh. The click animation set up by AnimationUtils probably only scales the icon, but it still needs checking that it does not reset alpha.

Example: the player's active hero is 0, and hero 2's store item is not owned. Today the Anne Bonny icon draws at alpha 1, like Bulk. With the change it draws at 0.5 while Bulk stays at 1. After the player taps it, accepts, and buy() succeeds, selectHero(2) refreshes, and the Anne Bonny icon is hidden. Switching back to hero 0 then shows it at alpha 1. A test should check the alpha for owned, unowned, and null store items, and check it again after a purchase.

@@ -232,6 +232,11 @@
 		}
 
 		
+		// Dims the icons of heroes that are still locked so they stand out before being tapped.
+		updateHeroIconLock(mHeroSuperBen, 0);
+		updateHeroIconLock(mHeroBulk, 1);
+		updateHeroIconLock(mHeroAnneBonny, 2);
+
 		mCurrentStoreItem = mCurrentHero.getStoreItem();
 		if(mCurrentStoreItem == null || mCurrentStoreItem.isOwned()){
 			// Only a change of owned hero is written to shared preferences, so refreshing the same
@@ -302,6 +307,14 @@
 	private void updateTopBarHeroImage(SokobanHero hero){
 		TopBarController topBar = SharedObjects.getLayoutController().getTopBar();
 		topBar.getHeroImageView().setImageResource(hero.getProfileImage());
+	}
+	
+	// A hero without a store item is free and counts as unlocked, as in refreshScreen.
+	private void updateHeroIconLock(ImageView icon, int heroId){
+		final float lockedAlpha = 0.5f;
+		StoreItem storeItem = SharedObjects.getGarvoNixFactory().getHero(heroId).getStoreItem();
+		boolean locked = storeItem != null && !storeItem.isOwned();
+		icon.setAlpha(locked ? lockedAlpha : 1f);
 	}
 	
 	private void animateHeroImageIn(){
